The launched-page tests cover each JS-SDK path once, on one web view, with small ids. Several things go unchecked. Nothing shows that an answer lands on its own call when one id is a prefix of another, such as 1 and 12. Nothing shows that a call is answered exactly once. Storage is only checked from the page to the service, not the other way. And readZipEntry is only exercised with a single entry. A missing answer also fails as a bare NullPointerException. These behaviours should be pinned down, with clear failures when an answer is absent or duplicated.

Today the sdk helper pushes one call through the JsInterface, drains the main looper and walks the script log. It returns the first script that starts with "javascript:FinChatJSBridge.invokeCallbackHandler(" followed by the id and a comma, or null when nothing matches. Every caller chains a getString or getBoolean straight onto the result. So a call that goes unanswered surfaces as a NullPointerException at the assertion line, not as a message that says which call had no answer.

There is a second weakness in the same loop. It stops at the first match, so a call answered twice, by the success path and then again by a fallback, passes unnoticed. The helper cannot tell "answered once" from "answered at least once". For a bridge whose whole job is to route one callback per id, that is the property most worth holding.

The comment on the prefix explains why the trailing comma is there: it keeps id 1's "(1," from matching id 12's "(12,". Yet no test ever uses an id above 3, so that reasoning is never exercised. If the prefix lost its comma, every test would still pass. I want a case that makes the comma matter.

My approach is to split the helper in two. A new answers(h5, id) collects every logged answer for the id, in log order, without making a call. sdk keeps its signature and its name, since the existing tests use it. It still invokes and idles the looper, but then it asserts that answers holds exactly one entry, with a message naming the id, and returns that entry. The "Null when no answer" comment becomes false and goes away. I also mend the file's header comment so it says sdk expects exactly one answer and that answers reads the log without calling.

I could instead have sdk just assertNotNull before returning. That fixes the diagnostic, but it still cannot see duplicates, and it gives no way to re-read the log after the fact. The id-prefix test needs exactly that re-read. Calling sdk again with an old id would make a second answer for it and muddy the count.

Does this sharpen or loosen existing checks? Every existing test uses distinct ids per view: 1 and 2 in the first and third tests, 1 to 3 in the echo test. If the implementation answers each once, those tests behave as before. If it ever answers twice, they now fail where they silently passed. No check is dropped.

The prefix test goes like this. It makes one call with id 1 and getEnv, which the first test shows succeeds, and one with id 12 and the unknown name "nope", which the echo test shows fails. Under the current lines, a prefix without the comma would make the later read for id 1 also hit "(12,{..." and return a second answer with an "invokeMiniProgramAPI:fail" errMsg, where only the "invokeMiniProgramAPI:ok" one is expected. With the comma it gets only the ok answer. The test then uses answers to confirm there is exactly one ok answer under 1, one fail answer under 12, and nothing under 2, an id never used. Mixing success and failure is deliberate: a mix-up then shows in the errMsg itself, not only in a count.

For storage, the first test writes through the JS-SDK and reads back with host.sync("getStorageSync"). The reverse direction is missing. A service-side setStorageSync before the page exists, then a getStorage through invokeMiniProgramAPI, shows the page layer really reads the applet's own store rather than some per-web-view one. I expect the value at the top level under "data", next to errMsg. That is how the echo test shows an API's result being merged into the answer, and how getStorageSync's own result carries "data". I use key "k2" so the case cannot lean on the first test's "k". Each test gets a fresh BridgeHost, but storage probably lives on disk, and I would rather not depend on it being wiped.

On the zip side, readZipEntry takes an entries array and answers with an object keyed by path. That shape exists to serve several entries per call, yet only one is ever asked for. I first pull the archive writing out into a zip(path, name, content, ...) helper taking name/content pairs, so two tests can build archives without repeating the stream boilerplate. The existing test then writes "finfile://usr/a.zip" with "d/x.txt" holding "hello zip" in one line. What it checks stays the same.

The new zip case builds "finfile://usr/b.zip" with "d/x.txt" = "hello zip" and "e/y.txt" = "second entry". It asks in one call for position 0, length 5 of the first and position 7, length 5 of the second. Counting "second entry", index 6 is the space and 7 starts "entry", so the slices are "hello" and "entry". The test asserts the two URLs differ, then fetches each through the service web view's interception.

It also rewrites the second URL's query from "position=7&length=5" to "position=0&length=-1" and expects the whole "second entry". This is the same query-rewrite trick the existing test uses with "position=6&length=3", so it depends on the same URL format and adds no new assumption. A separate archive name keeps this case apart from a.zip.

Imports grow by assertNotEquals, for the distinct-URL check, and by java.util.ArrayList and java.util.List, for the answers collection. Everything else the new cases call is already used in the file in the same way: host.sync, host.call, webViewIn, the app service lookup, ScriptLog.of and shadowOf.

What these cases pin down, taken together: one answer per call and id, including when ids share a leading digit; storage shared in both directions between page and service; and per-entry URLs that serve independent slices, and whole entries, from a single readZipEntry call. None of the earlier assertions change, and sdk's callers still get the same JSON object back when the bridge behaves.

@@ -2,14 +2,16 @@
  * Tests how a web-view page inside a launched applet reaches the SDK, and how the service web view
  * serves zip entries. h5() inserts a <web-view> through the page bridge and returns its WebView.
  * sdk() calls the JsInterface registered on that WebView directly, drains the main looper, then
- * scans the scripts ScriptLog recorded for the view. It returns the JSON of the
- * invokeCallbackHandler call that carries the matching id. fetch() asks the WebViewClient's
+ * scans the scripts ScriptLog recorded for the view. It expects exactly one invokeCallbackHandler
+ * call carrying the matching id and returns its JSON; answers() reads those calls from the log
+ * without making a new one. zip() writes an archive at an applet path. fetch() asks the WebViewClient's
  * shouldInterceptRequest for a URL, as the engine would. Each test gets a fresh BridgeHost, closed
  * afterwards.
  */
 package com.syvonix.lib.applet.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -79,17 +83,25 @@
         ((JsInterface) shadowOf(h5).getJavascriptInterface("JsInterface")).webInvokeHandler(event, params, id);
         // Runs the tasks already posted to the main looper before the log is read.
         ShadowLooper.idleMainLooper();
-        // The id in the prefix skips answers to earlier calls on the same view; the trailing comma
+        List<JSONObject> found = answers(h5, id);
+        // Exactly one answer per call: none means the call went unanswered, two mean the id was
+        // answered twice (or reused by the test on this view).
+        assertEquals("answers to call " + id, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Every answer logged for [id] on the view, in the order they were evaluated; makes no call. */
+    private static List<JSONObject> answers(WebView h5, int id) throws Exception {
+        // The id in the prefix skips answers to other calls on the same view; the trailing comma
         // keeps id 1's "(1," from matching id 12's "(12,".
         String head = "javascript:FinChatJSBridge.invokeCallbackHandler(" + id + ",";
+        List<JSONObject> found = new ArrayList<>();
         for (String script : ScriptLog.of(h5)) {
             // Strips the prefix and the final ")" to leave the JSON object:
             // "...(1,{"errMsg":"x"})" yields {"errMsg":"x"}.
-            if (script.startsWith(head)) return new JSONObject(script.substring(head.length(), script.length() - 1));
-        }
-        // Null when no answer with that id was logged; callers read from the result directly, so a
-        // missing answer fails the test.
-        return null;
+            if (script.startsWith(head)) found.add(new JSONObject(script.substring(head.length(), script.length() - 1)));
+        }
+        return found;
     }
 
     @Test
@@ -101,6 +113,34 @@
         assertEquals("invokeMiniProgramAPI:ok", sdk(h5, "invokeMiniProgramAPI", "{\"name\":\"setStorage\",\"arg\":{\"key\":\"k\",\"data\":\"v\"}}", 2).getString("errMsg"));
         // the applet's own storage holds it: its service reads it back
         assertEquals("v", host.sync("getStorageSync", "{\"key\":\"k\"}").getString("data"));
+    }
+
+    @Test
+    public void anH5PageReadsBackThroughTheJsSdkWhatItsServiceStored() throws Exception {
+        // A key of its own, so the case does not lean on what another test stored.
+        host.sync("setStorageSync", "{\"key\":\"k2\",\"data\":\"from service\"}");
+        WebView h5 = h5();
+        JSONObject read = sdk(h5, "invokeMiniProgramAPI", "{\"name\":\"getStorage\",\"arg\":{\"key\":\"k2\"}}", 1);
+        assertEquals("invokeMiniProgramAPI:ok", read.getString("errMsg"));
+        // The API's result is merged into the answer next to errMsg.
+        assertEquals("from service", read.getString("data"));
+    }
+
+    @Test
+    public void eachAnswerGoesToItsOwnCallWhenOneIdPrefixesAnother() throws Exception {
+        WebView h5 = h5();
+        // id 1 succeeds and id 12 fails, so a mix-up between "(1," and "(12," shows in errMsg.
+        assertEquals("invokeMiniProgramAPI:ok", sdk(h5, "invokeMiniProgramAPI", "{\"name\":\"getEnv\"}", 1).getString("errMsg"));
+        assertEquals("invokeMiniProgramAPI:fail", sdk(h5, "invokeMiniProgramAPI", "{\"name\":\"nope\"}", 12).getString("errMsg"));
+        // Read again without a new call: each id still holds its single answer.
+        List<JSONObject> one = answers(h5, 1);
+        assertEquals(1, one.size());
+        assertEquals("invokeMiniProgramAPI:ok", one.get(0).getString("errMsg"));
+        List<JSONObject> twelve = answers(h5, 12);
+        assertEquals(1, twelve.size());
+        assertEquals("invokeMiniProgramAPI:fail", twelve.get(0).getString("errMsg"));
+        // An id never called has no answer.
+        assertTrue(answers(h5, 2).isEmpty());
     }
 
     @Test
@@ -176,14 +216,22 @@
         return response == null ? null : new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void aZipEntrysContentIsReadBackThroughTheWebViewsInterception() throws Exception {
-        File zip = new File(host.app.getAppConfig().getLocalFileAbsolutePath(host.getActivity(), "finfile://usr/a.zip"));
+    /** Writes an archive at the applet path [path] holding [entries], given as name, content pairs. */
+    private File zip(String path, String... entries) throws Exception {
+        File zip = new File(host.app.getAppConfig().getLocalFileAbsolutePath(host.getActivity(), path));
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("d/x.txt"));
-            out.write("hello zip".getBytes(StandardCharsets.UTF_8));
-        }
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return zip;
+    }
+
+    @Test
+    public void aZipEntrysContentIsReadBackThroughTheWebViewsInterception() throws Exception {
+        zip("finfile://usr/a.zip", "d/x.txt", "hello zip");
         // Position 6 and length 3 of "hello zip" select "zip"; the answer holds a URL for that
         // slice, keyed by the entry path.
         JSONObject entry = host.call("readZipEntry",
@@ -199,4 +247,25 @@
         // Changing the entry path in the URL to one the archive lacks yields no response.
         assertNull(fetch(service, whole.replace("d/x.txt", "d/y.txt")));
     }
+
+    @Test
+    public void severalEntriesReadInOneCallAreEachServedAtTheirOwnUrl() throws Exception {
+        zip("finfile://usr/b.zip", "d/x.txt", "hello zip", "e/y.txt", "second entry");
+        // Position 0 and length 5 of "hello zip" select "hello"; position 7 and length 5 of
+        // "second entry" select "entry".
+        JSONObject entries = host.call("readZipEntry",
+                "{\"filePath\":\"finfile://usr/b.zip\",\"entries\":["
+                        + "{\"path\":\"d/x.txt\",\"encoding\":\"utf8\",\"position\":0,\"length\":5},"
+                        + "{\"path\":\"e/y.txt\",\"encoding\":\"utf8\",\"position\":7,\"length\":5}]}")
+                .getJSONObject("entries");
+        String first = entries.getJSONObject("d/x.txt").getString("url");
+        String second = entries.getJSONObject("e/y.txt").getString("url");
+        // Each entry is keyed by its own path and gets a URL of its own.
+        assertNotEquals(first, second);
+        WebView service = webViewIn(host.app.getAppletHome().getAppService());
+        assertEquals("hello", fetch(service, first));
+        assertEquals("entry", fetch(service, second));
+        // The second entry whole (length -1) through the same query rewrite as a single entry.
+        assertEquals("second entry", fetch(service, second.replace("position=7&length=5", "position=0&length=-1")));
+    }
 }
